The lazy list's beyond-bounds decision assumes that item 0 always sits at the start of the main axis. A list that stacks its items from the end, such as a chat view, cannot say so. For such a list the spatial direction codes map to the wrong side of the index range. A request to extend downward checks for items after the visible interval when it should check for items before it, so beyond-bounds layout is refused or aimed at the wrong items. Reversed lists should be supported, and every existing non-reversed list should keep exactly today's answers.

Today `isForwardDirection` turns a direction code into a yes or no about whether the direction moves forward. The caller `canPlaceBeyondBounds` then treats forward as "toward higher item indices": it asks whether `indexInterval.end < this.itemProvider.getSize() - 1` for forward and whether `indexInterval.start > 0` for backward. The mapping is fixed. Codes 2 and 6 are always forward, codes 1 and 5 are always backward, and codes 3 and 4 depend only on the ordinal read through `KotlinUtils.getLayoutInfo(this).orientation`. Nothing in the node can express that index order runs against the spatial axis.

That is the gap. When a list is laid out reversed, item 0 is drawn at the bottom (or the far end horizontally). Moving visually downward then means moving toward lower indices. With the present code, a vertical list with 10 items whose visible interval is start 0, end 5 answers code 6 with `5 < 9`, which is true. The list therefore thinks there is an item below the viewport. In a reversed list the item below the viewport would be index -1, which does not exist, so the correct answer is false. Code 5 has the opposite problem: today it checks `start > 0`, which is false for start 0, although items 6 to 9 really do lie above.

I want the node to carry one more piece of state: whether the list is reversed. The natural home is a public field beside `orientation`, `density` and `itemProvider`, because those are the other properties the owner fills in. I call it `reverseLayout` and let it default to false. A boolean field that nobody sets stays false, so every current owner of this node gets the non-reversed mapping it gets today without touching its code.

The question is which codes the flag should flip. The existing doc comment says codes 1 and 2 are backward and forward "regardless of orientation". I read that as meaning they are logical directions, probably "before" and "after" in list order rather than on screen. A logical direction does not change meaning when the drawing order is reversed, so codes 1 and 2 stay unaffected. Codes 5 and 6 are tied to the vertical orientation, and codes 3 and 4 to the horizontal one, as the refusals at the top of `canPlaceBeyondBounds` show. These are spatial, so the flag inverts them. Code 6 becomes `!reverseLayout` and code 5 becomes `reverseLayout`. Code 3 becomes forward when the layout ordinal is 1 and the list is not reversed, or when the ordinal is 0 and it is reversed. Code 4 is the mirror image.

I could have applied the flip in `canPlaceBeyondBounds`, by swapping the two comparisons in its final return. That would split the direction logic across two methods. It would also make `isForwardDirection` lie about what forward means for a reversed list, and that method is public, so other code may call it directly. Putting the flip inside `isForwardDirection` keeps one definition: forward means toward higher indices. It also lets `canPlaceBeyondBounds` keep its final comparison exactly as it is.

The present body of `isForwardDirection` is a deep ladder of negated comparisons. The horizontal case repeats the same ordinal read and `IllegalStateFail(5)` throw twice, once for code 3 and once for code 4. Threading `reverseLayout` through that ladder would make it harder still to follow. Since I am rewriting the method's logic anyway, I turn it into a `switch` on the code. I move the ordinal read and its failure into one private helper that returns whether the ordinal is 1, returns false at 0 and throws `IllegalStateFail(5)` for anything else. Codes 3 and 4 then reduce to comparing that result with `reverseLayout`, using inequality for code 3 and equality for code 4. For the unknown-code case the `default` branch throws the same `IllegalStateException` with the same message text.

I also care about when the layout info is read, because `getLayoutInfo` is probably not free and might fail if the node is detached. In the old code the ordinal is read only for codes 3 and 4. In the new code it is read only inside those two cases too. Codes 1, 2, 5 and 6 still never touch the layout info, and an unknown code still throws before any read.

There is a second oddity here. `canPlaceBeyondBounds` consults the `orientation` field, while `isForwardDirection` reads the orientation from the layout info. Those two sources could disagree. Unifying them is a separate decision with its own risks, because the layout-info ordinal may well encode something other than the field's value. It does not block reverse support, so I leave both sources as they are and only mend the comments that the new flag makes incomplete. That covers the file header, the field doc, the doc on `isForwardDirection` and the doc on `canPlaceBeyondBounds`, which gains a sentence on how the comparisons swap for a reversed list.

Checking the non-reversed path against the old code, with `reverseLayout` false: code 5 returns false and code 6 returns true. For code 3, ordinal 1 gives `true != false`, which is true, and ordinal 0 gives false. For code 4, ordinal 0 gives `false == false`, which is true, and ordinal 1 gives false. Codes 1 and 2 return false and true. Every answer matches the old ladder.

With the flag set, the example above changes as intended. A vertical reversed list with 10 items and interval start 0, end 5 now answers code 6 by checking `start > 0`, which is false, and code 5 by checking `5 < 9`, which is true. An interval of start 3, end 9 gives true for code 6 and false for code 5, because nothing lies beyond index 9 in the upward direction. Codes 1 and 2 ignore the flag, so code 2 on that interval still checks `9 < 9` and answers false.

A test should cover the full truth table of `isForwardDirection` for both values of `reverseLayout`, with both layout ordinals for codes 3 and 4. It should confirm that codes 1 and 2 are identical in both states, that an unexpected ordinal still throws `IllegalStateFail` and that code 7 still throws the same `IllegalStateException` message. On the `canPlaceBeyondBounds` side, it is worth pinning the orientation refusals, which must still return false before any direction is resolved. The reversed 10-item examples above should also be pinned, together with the boundary intervals start 0 and end 9, where one side must be refused.

@@ -4,7 +4,8 @@
  * bounds. Intrinsic sizes are delegated to HashCombine helpers. canPlaceBeyondBounds first rejects
  * directions that do not fit the orientation field, then asks isForwardDirection, which reads
  * orientation from the layout info instead, and finally compares the interval against
- * itemProvider's size.
+ * itemProvider's size. When reverseLayout is set, the spatial direction codes are flipped so that
+ * forward still means toward higher item indices in a list drawn from the end of its axis.
  */
 package app.live.internal;
 
@@ -17,6 +18,12 @@
     public PageIndex itemProvider;
     public Density density;
     public Orientation orientation;
+    /**
+     * True when the list draws item 0 at the end of its main axis instead of the start. This
+     * flips the answer for the spatial direction codes 3 to 6 in isForwardDirection, while codes
+     * 1 and 2 keep their meaning. Defaults to false, which keeps the non-reversed mapping.
+     */
+    public boolean reverseLayout;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
@@ -49,51 +56,54 @@
     }
 
     /**
-     * Codes 2 and 6 are forward and codes 1 and 5 are backward regardless of orientation. Code 3
-     * is forward and code 4 is backward when the layout orientation's ordinal is 1, and the
-     * reverse holds at ordinal 0; any other ordinal throws. Every other code throws
-     * IllegalStateException.
+     * Returns whether the direction leads toward higher item indices. Codes 2 and 1 are logical:
+     * 2 is forward and 1 is backward whatever the orientation or reverseLayout. The spatial codes
+     * follow the non-reversed mapping unless reverseLayout is true, in which case each answer is
+     * flipped: code 6 is forward and code 5 backward normally, and the other way round when
+     * reversed. Code 3 is forward and code 4 is backward when the layout orientation's ordinal is
+     * 1, and the reverse holds at ordinal 0, again flipped by reverseLayout; any other ordinal
+     * throws. Every other code throws IllegalStateException.
      */
     public final boolean isForwardDirection(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 5) {
-                    if (i != 6) {
-                        if (i == 3) {
-                            int ordinal = KotlinUtils.getLayoutInfo(this).orientation.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new IllegalStateFail(5);
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                        if (i != 4) {
-                            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-                        }
-                        int ordinal2 = KotlinUtils.getLayoutInfo(this).orientation.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                throw new IllegalStateFail(5);
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
+        switch (i) {
+            case 1:
                 return false;
-            }
-            return true;
+            case 2:
+                return true;
+            case 3:
+                return layoutOrdinalIsSecond() != this.reverseLayout;
+            case 4:
+                return layoutOrdinalIsSecond() == this.reverseLayout;
+            case 5:
+                return this.reverseLayout;
+            case 6:
+                return !this.reverseLayout;
+            default:
+                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        return false;
+    }
+
+    /**
+     * Reads the layout orientation's ordinal: false at 0, true at 1, and IllegalStateFail for any
+     * other ordinal.
+     */
+    private boolean layoutOrdinalIsSecond() {
+        int ordinal = KotlinUtils.getLayoutInfo(this).orientation.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal != 1) {
+            throw new IllegalStateFail(5);
+        }
+        return true;
     }
 
     /**
      * Codes 5 and 6 are refused for Horizontal, 3 and 4 for Vertical, and 1 and 2 are accepted for
      * either. Forward needs end below getSize() - 1, so an item after the interval; for example,
-     * with 10 items, end 8 is true and end 9 is false. Backward needs start above 0.
+     * with 10 items, end 8 is true and end 9 is false. Backward needs start above 0. With
+     * reverseLayout set, codes 3 to 6 swap which of the two checks applies, because
+     * isForwardDirection flips them; codes 1 and 2 are unaffected.
      */
     public final boolean canPlaceBeyondBounds(IndexInterval indexInterval, int i) {
         if (i != 5 && i != 6) {
